Roulette score thresholds only follow the coin cost when a server leaves them at the built-in defaults. Any threshold set in the config is a fixed score, so raising `coinToPlay` quietly makes that rarity cheaper per coin until someone recalculates it by hand.

Let operators give a threshold as a score per coin, fractions allowed, under an optional `scoreThresholdsPerCoin` section that takes precedence for the rarities it lists. Configs without that section must keep their current thresholds, with one exception: defaults scaled from an extremely large cost should stop at the largest possible score instead of wrapping round to a tiny one.

Thresholds come from two sources today. `applyConfig` looks up each rarity in `scoreThresholds`, and a number found there is used as it stands, apart from being truncated to an int and raised to at least 1. Only when no number is found does it take the value from `defaultScoreThresholds(coinToPlay)`, which multiplies the cost by 3, 4, 6 or 12. So the idea that a threshold should follow the cost already exists, but it is reserved for operators who never touch the setting.

That is awkward because the cost is a live part of the game. The roulette GUI compares the session's coin count with `getCoinToPlay()` and subtracts it when a spin starts, so the cost decides how much a player puts in. A fixed threshold says nothing about that. Raise the cost and the same rarity asks for fewer points per coin, with no sign in the config that the balance has moved.

A concrete case: a config has `coinToPlay` at 5 and `scoreThresholds` of 3, 4, 6 and 12 for the four rarities. The present code keeps exactly 3, 4, 6 and 12. Had the section been absent, the same cost would give 15, 20, 30 and 60. With the same four numbers placed under `scoreThresholdsPerCoin`, the new code gives 15, 20, 30 and 60 as well, and moving the cost to 2 gives 6, 8, 12 and 24 without touching anything else.

I could reinterpret the numbers in `scoreThresholds` as per-coin values, but that would silently multiply the thresholds of every server that has a cost above 1. Guessing which of the two an operator meant from the size of the numbers is worse still. A separate optional section leaves the meaning of the existing key alone, and a config that does not contain it takes the same route as before: a fixed score if there is one, otherwise the built-in rate times the cost.

When a rarity appears in both sections, the per-coin value has to win. The default config probably lists all four fixed thresholds already, so if fixed scores took precedence, adding the new section to such a config would do nothing until the old entries were deleted, which is an easy trap. Precedence is decided rarity by rarity, so an operator can let only the rarest prize follow the cost and leave the other three fixed.

The built-in multipliers are themselves scores per coin, so I want them held as data instead of spread through expressions such as `coinCost * 3`. `DEFAULT_THRESHOLDS_PER_COIN` carries 3.0, 4.0, 6.0 and 12.0, and both configured and built-in rates then go through one scaling function. It sits next to the default weights, ahead of the private fields, because property initialisers in a Kotlin object run in order and the starting thresholds need the map to exist already.

With that in place, `defaultScoreThresholds` no longer needs its own arithmetic. It becomes `resolveThresholds` with neither section supplied and the default cost, copied to a mutable map because its return type is `MutableMap`. At a cost of 1 this still yields 3, 4, 6 and 12 in the same order, since `mapValues` keeps the order of the linked map it reads. The cost parameter can go, as resolving now takes the cost directly.

Fractions raise the question of rounding, because scores are ints. I considered rounding up, so that a player never pays less than the stated rate, but binary doubles make that unreliable: a rate of 0.07 at a cost of 100 comes out a hair above 7, and rounding up would make it 8. Rounding to the nearest score avoids this. A rate of 10.5 at a cost of 5 is 52.5, which `roundToInt` takes to 53, since halves go upwards.

Bad rates need a clear rule too. YAML can express infinity and not-a-number, and `roundToInt` throws on the latter. `readScorePerCoin` therefore accepts only finite numbers above zero, and anything else, including text, counts as not given. The rarity then falls back to its fixed score or the built-in rate. I prefer that to turning a rate of 0 or -2 into a threshold of 1, which would hand out the rarity for almost any score because of a typo.

A valid but tiny rate can still round to 0. At a cost of 1, a rate of 0.2 does exactly that, so the floor of 1 stays and applies to the result whichever source it came from. Fixed scores keep their present treatment under that same floor: a configured 0 or -5 still ends up as 1. They also keep the truncation from `toInt()`, so a fixed 7.9 remains 7 and does not become 8.

Sharing the scaling has one effect on configs that never mention the new section. Today `coinCost * 3` is int arithmetic, so a cost of 1000000000 wraps to -1294967296 and the floor then turns it into 1, making the common prize nearly free at an absurd price. With doubles, `roundToInt` stops at 2147483647 instead. For any cost at which the old multiplication did not overflow, the products are whole numbers that a double holds exactly, so the results match.

Rounding can also bring two close rates to the same score when the cost is low: 1.2 and 1.4 both give 1 at a cost of 1, and separate into 2 and 3 at a cost of 2. I do not want to nudge thresholds apart behind the operator's back, since the published number would then no longer be the rate times the cost. The comment on `getScoreThresholds` says that equal values are possible, and that what it returns are final scores for the current cost. Its signature and the copy it hands out stay as they are.

I am leaving the default config's contents alone. Writing an empty section there would advertise the option, but it changes what new installs get on disk for little gain, and filling it in would override the fixed numbers beside it. The opening comment explains the two sections and their precedence, and the comment on `RouletteConfigRoot` says why the optional one is missing from it, so nobody takes the omission for an oversight.

A test should load a config with a cost of 5 and check the three sources side by side: a per-coin 10.5 gives 53 even when a fixed score is present, a rarity with only a fixed score keeps it, and one in neither section gets its built-in rate times 5. It should also pin that a rate of 0, a negative rate, a not-a-number and a string all fall through to the fixed score, that a rate of 0.2 at a cost of 1 gives 1, and that a cost of 1000000000 with no sections gives the int maximum for the common rarity.

@@ -4,6 +4,10 @@
  * both paths hand a map to applyConfig, which validates each value and replaces the private
  * fields. Until loadConfig runs, the getters return the built-in defaults. A read or write failure
  * is only logged and leaves the fields as they were.
+ *
+ * A score threshold can be given as a fixed score under scoreThresholds, or as a score per coin
+ * under the optional scoreThresholdsPerCoin, which follows coinToPlay. A rarity listed in both
+ * uses the score per coin, and a rarity listed in neither uses the built-in score per coin.
  */
 package com.talvario.cobblemonminigames.config
 
@@ -12,6 +16,7 @@
 import org.yaml.snakeyaml.Yaml
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.math.roundToInt
 
 object RouletteConfig {
     private val LOGGER = MiniGamesArcade.LOGGER
@@ -28,6 +33,17 @@
         RewardRarity.RARE.rarityName to 5.0,
         RewardRarity.ULTRA_RARE.rarityName to 1.0
     )
+    /**
+     * Score each rarity needs per coin of the cost, from the most common to the rarest. Its keys
+     * are the only rarities that get a threshold. Declared ahead of the fields below because the
+     * initial thresholds are computed from it.
+     */
+    private val DEFAULT_THRESHOLDS_PER_COIN: Map<String, Double> = linkedMapOf(
+        RewardRarity.COMMON.rarityName to 3.0,
+        RewardRarity.UNCOMMON.rarityName to 4.0,
+        RewardRarity.RARE.rarityName to 6.0,
+        RewardRarity.ULTRA_RARE.rarityName to 12.0
+    )
 
     private var coinToPlay: Int = DEFAULT_COIN_TO_PLAY
     private var pokemonChance: Double = DEFAULT_POKEMON_CHANCE
@@ -53,6 +69,9 @@
 
     /**
      * Hands out a copy, so callers cannot change the thresholds used by getRarityForScore.
+     *
+     * The values are final scores for the current coin cost: scores per coin are already
+     * multiplied out and rounded. Rounding can make two of them equal when the cost is low.
      */
     fun getScoreThresholds(): Map<String, Int> = thresholds.toMap()
 
@@ -127,28 +146,53 @@
             ?.mapNotNull { (rarity, weight) -> (weight as? Number)?.let { rarity.toString() to it.toDouble() } }
             ?.toMap()?.takeIf { it.isNotEmpty() } ?: DEFAULT_RARITY_WEIGHTS
 
-        // Missing or non-numeric thresholds fall back to defaults scaled by the coin cost.
-        val configuredThresholds = data["scoreThresholds"] as? Map<*, *>
-        // Relies on coinToPlay having been set above. A cost of 5 gives defaults of 15, 20, 30 and
-        // 60.
-        val defaults = defaultScoreThresholds(coinToPlay)
-        // Keeps only the four known rarities, so extra keys in the file are dropped. Values of
-        // zero or below are raised to 1.
-        thresholds = defaults.keys.associateWith { rarity ->
-            val configured = (configuredThresholds?.get(rarity) as? Number)?.toInt()
-            configured ?: defaults.getValue(rarity)
-        }.mapValues { it.value.coerceAtLeast(1) }
-    }
-
-    private fun defaultScoreThresholds(coinCost: Int = DEFAULT_COIN_TO_PLAY): MutableMap<String, Int> = mutableMapOf(
-        RewardRarity.COMMON.rarityName to coinCost * 3,
-        RewardRarity.UNCOMMON.rarityName to coinCost * 4,
-        RewardRarity.RARE.rarityName to coinCost * 6,
-        RewardRarity.ULTRA_RARE.rarityName to coinCost * 12
-    )
-
-    /**
-     * Mirrors the file layout. toMap uses the same keys that applyConfig reads back.
+        // Relies on coinToPlay having been set above.
+        thresholds = resolveThresholds(
+            fixed = data["scoreThresholds"] as? Map<*, *>,
+            perCoin = data["scoreThresholdsPerCoin"] as? Map<*, *>,
+            coinCost = coinToPlay
+        )
+    }
+
+    /**
+     * Works out the score each known rarity needs at the given cost. For every rarity on its own,
+     * a usable score per coin comes first, then a fixed score, then the built-in score per coin.
+     * With neither section, a cost of 5 gives 15, 20, 30 and 60.
+     */
+    private fun resolveThresholds(fixed: Map<*, *>?, perCoin: Map<*, *>?, coinCost: Int): Map<String, Int> =
+        // Goes through the four known rarities, so extra keys in the file are dropped.
+        DEFAULT_THRESHOLDS_PER_COIN.mapValues { (rarity, defaultRate) ->
+            val configuredRate = readScorePerCoin(perCoin?.get(rarity))
+            val configuredScore = (fixed?.get(rarity) as? Number)?.toInt()
+            val score = when {
+                configuredRate != null -> scaleToCost(configuredRate, coinCost)
+                configuredScore != null -> configuredScore
+                else -> scaleToCost(defaultRate, coinCost)
+            }
+            // Fixed scores of zero or below, and tiny rates that round to 0, are raised to 1.
+            score.coerceAtLeast(1)
+        }
+
+    /**
+     * Returns null for anything but a finite number above zero, so that a mistyped rate counts as
+     * not given instead of making the rarity almost free.
+     */
+    private fun readScorePerCoin(value: Any?): Double? =
+        (value as? Number)?.toDouble()?.takeIf { it.isFinite() && it > 0.0 }
+
+    // Rounds to the nearest score, halves upwards, so 10.5 per coin at a cost of 5 gives 53. A
+    // product too large for an Int becomes Int.MAX_VALUE.
+    private fun scaleToCost(scorePerCoin: Double, coinCost: Int): Int =
+        (scorePerCoin * coinCost).roundToInt()
+
+    private fun defaultScoreThresholds(): MutableMap<String, Int> =
+        resolveThresholds(fixed = null, perCoin = null, coinCost = DEFAULT_COIN_TO_PLAY).toMutableMap()
+
+    /**
+     * Mirrors the layout of the default file. toMap uses the same keys that applyConfig reads back.
+     *
+     * The optional scoreThresholdsPerCoin is left out on purpose: the default file lists fixed
+     * thresholds, and any score per coin written next to them would override them.
      */
     data class RouletteConfigRoot(
         var coinToPlay: Int = DEFAULT_COIN_TO_PLAY,
